The recording wall adapter fixes review mode when it is constructed. A screen that wants to switch an existing list between normal and review mode has to build and attach a new adapter, losing its listener and scroll position. The adapter should switch modes at runtime and redraw its rows so tags and review controls match the new mode.

Today the private verifyMode flag is written only in the constructor, and nothing outside the class can read or change it. The flag is not a one-time setting, though. onBindViewHolder reads it on every bind and sets the visibility of userTag, perfectImgTag, perfectTagTxt and recordVerifyRl from it, in both branches. So the only thing missing for a runtime switch is a way to flip the flag and then get the bound rows rebound. Until then, a fragment that offers a review toggle has to throw the adapter away. That means building a new one, calling setListener again and re-attaching it to the RecyclerView. It probably resets the scroll position too.

I want a public setter for the mode, plus a getter so a caller can show the current state without keeping its own copy. After the flag changes, the setter asks for a refresh of every row. I considered notifyDataSetChanged, but the items and their ids do not change, only how each row is drawn. notifyItemRangeChanged(0, getItemCount()) describes that more precisely and lets RecyclerView keep its item animations and view holders. The base getItemCount returns 0 and subclasses with data override it, so the range comes from the real list size.

There are two edge cases. If the requested mode equals the current one, the setter returns without notifying anything, so a caller can set the mode on every resume without causing a redraw. If the list is empty, there is nothing to rebind, and I skip the notify call rather than notify an empty range. Playback is not affected. playId is static and untouched here, and the subclass binding probably still compares each row against it when the row is rebound, so a playing row keeps its playing icon after the switch. The click listeners are recreated on each bind as they are now, so recordVerifyRl starts forwarding onVerifyClick as soon as it becomes visible. The constructor keeps its signature, and callers that never switch modes behave exactly as before.

As an example, take an adapter with five records that was built with verifyMode false. Today every row shows its user tag and perfect tags, and recordVerifyRl stays GONE until a new adapter is created. After the change, setVerifyMode(true) stores true and notifies the range from 0 with count 5. Each rebind then hides userTag, perfectImgTag and perfectTagTxt and shows recordVerifyRl. Calling setVerifyMode(true) a second time finds the same value and does nothing. The comment on the field should also say the mode can change after construction, since it would otherwise suggest a fixed setting.

A test should build a subclass with a few items and a stubbed findPosition. It should check that isVerifyMode reflects the constructor argument and follows setVerifyMode. It should check that a mode change notifies exactly the range from 0 to the item count, and that setting the same mode or using an empty list sends no notification.

@@ -45,7 +45,8 @@
     protected final int statePlaying = 2;
     protected final int stateLoading = 3;
     protected Context context;
-    // 是否处于审核模式
+    // 是否处于审核模式。Set by the constructor and switchable later through setVerifyMode, which
+    // rebinds every row so the tags and review control follow the new mode.
     private boolean verifyMode = false;
     /**
      * Every click handler checks this for null, so taps are silently ignored until setListener is
@@ -75,6 +76,33 @@
     public BaseRecordAdapter(Context context, boolean verifyMode) {
         this.context = context;
         this.verifyMode = verifyMode;
+    }
+
+    /**
+     * @return 是否处于审核模式：false，不是审核模式；true,是审核模式
+     */
+    public boolean isVerifyMode() {
+        return verifyMode;
+    }
+
+    /**
+     * 切换审核模式
+     * Switches between normal and review mode after construction. Every row is rebound so the
+     * user tag, perfect tags and review control match the new mode. Setting the mode the adapter
+     * is already in refreshes nothing.
+     *
+     * @param verifyMode 是否是审核模式：false，不是审核模式；true,是审核模式
+     */
+    public void setVerifyMode(boolean verifyMode) {
+        if (this.verifyMode == verifyMode) {
+            return;
+        }
+        this.verifyMode = verifyMode;
+        LogUtils.d("BaseRecordAdapter", "setVerifyMode:" + verifyMode);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
